A game activity usually reports onCreate, onStart and onResume to the SDK before it calls init, and today each of those lifecycle calls goes straight to the channel. The channel can therefore receive lifecycle callbacks before it has been initialised at all. Many channel SDKs expect their lifecycle hooks only after init.

The lifecycle calls from create through restart that arrive before init should reach the channel, in their original order, right after init has been handed to it. An activity destroyed before init should not reach the channel at all. Nothing should change once init has happened.

Project is a thin pass-through today. Every lifecycle method, from onCreate through onRestart and onDestroy, forwards its arguments to the matching Channel method on the spot. There is no notion of whether init has happened yet. The class comment even says it holds no state but the channel. SDKAPI forwards its own lifecycle hooks to Project whenever the game calls them, and it calls init separately with the game id, key and an init listener. Nothing ties the order of those calls together.

That order matters in practice. A game's main activity typically calls SDKAPI.onCreate as its first line and only calls init a little later, often after its own setup or after a privacy dialog has been accepted. Under the present lines, the channel then sees onCreate, onStart and onResume before init. A channel whose own lifecycle hooks touch its SDK state receives those hooks in an uninitialised state. It either has to guard every hook itself or it misbehaves, and that burden repeats in every channel. The only place that sees both the lifecycle calls and init is Project, so the ordering belongs here.

I want Project to remember the lifecycle calls that come in before init and hand them to the channel right after channel.init. Once init has been called, everything passes through exactly as today. That needs two pieces of state: a flag that says init has been handed to the channel, and an ordered list of held calls. The class comment and the file's header comment both become false, so both need mending.

One option the code suggests is to collapse the held calls into a single net state per activity, such as "created and resumed", and replay only what is needed to reach that state. I prefer to keep the calls raw, in arrival order. The channel then sees exactly the sequence the activity went through, only later. Raw order needs no state machine and cannot invent a transition that never happened. The list stays short, because only a handful of calls can arrive before init, and it is cleared after replay. I also considered wrapping each call in a Runnable, but a small record with a type constant and the activity and bundle is plainer in this file's style. It also lets me drop entries by activity, which a Runnable would hide.

That dropping is the one place where raw replay would be wrong. If an activity is created and destroyed before init, replaying its create, start and later destroy against a dead activity could make the channel touch a finished Activity. So onDestroy before init does not hold an event. It removes every held entry for that activity, using identity comparison, and returns. The channel never hears of that activity. Once init has been called, onDestroy forwards as before.

onRestart is held like the others, since it is an ordinary lifecycle step and raw replay keeps it in place. onNewIntent, onActivityResult and onRequestPermissionsResult I leave alone. They are not part of the create-to-destroy sequence, they carry data that the game expects to be acted on when it arrives, and the task is about the lifecycle hooks. Their behaviour, including the null-intent drop in onNewIntent, stays as it is.

Within init, the cache writes and channel.init keep their current order. After channel.init returns, the flag is set on the first init only, and then the held calls are replayed. I set the flag before replaying, so that a lifecycle call arriving during the replay goes straight through and is not added to the list being walked. The replay also works on a copy of the list and clears the original first, for the same reason. A second call to init finds the flag already set and does nothing extra. It still reaches channel.init as it does today.

One subtlety is that channel.init takes a listener, so the channel's own initialisation may finish asynchronously after the method returns. "Right after init" therefore means right after init has been handed to the channel, not after the init listener has reported success. That still fixes the real problem, which is hooks arriving before init was even called. Waiting for the listener would mean wrapping a CallBackListener whose methods this class does not otherwise touch. It would also leave the hooks stranded if init fails, so I keep to the hand-off point.

There is a behaviour change for one case. If a game never calls init, its lifecycle calls never reach the channel, whereas today they do. I think that is acceptable, because a channel that was never initialised has nothing meaningful to do in its hooks. The held list keeps strong references to the activities only until init or until each one's onDestroy, so a destroyed activity is not retained.

Threading is the next thing to check. Lifecycle callbacks come on the main thread, and init is probably called from an activity on the main thread too, given that it takes the activity. I therefore do not add synchronisation. That assumption is worth confirming in SDKAPI, but nothing in this class suggests another thread.

A concrete example helps. Suppose the game's activity a calls onCreate(a, null), onStart(a) and onResume(a), and then init(a, "1", "k", listener). Under the present lines the channel receives onCreate(a, null), onStart(a), onResume(a) and then init. Under the new lines it receives init first, then onCreate(a, null), onStart(a) and onResume(a), in that order. A later onPause(a) goes straight through.

A second example involves a short-lived activity b. Suppose b calls onCreate(b, bundle), onStart(b), onStop(b) and onDestroy(b) before the main activity calls init. Today the channel sees all four. With the change, the three held entries for b are removed when onDestroy(b) arrives, and the channel sees nothing of b. Entries for other activities stay in place and keep their order.

Tests should pin down several cases. A fake channel should record call order, and with init called after onCreate, onStart and onResume, it should show init first and then the three hooks. Lifecycle calls made after init should be forwarded immediately and never buffered. An activity destroyed before init should produce no channel calls at all, while another activity's held entries survive. A second init call should not replay anything twice. The saved-instance bundle passed to onCreate before init should reach channel.onCreate unchanged, including when it is null.

Nothing else in the program needs to change. SDKAPI keeps calling the same public methods with the same arguments, and ProjectManager still constructs Project from a channel. The new fields, constants, helpers and nested record are all private, and no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Stands between SDKAPI and the active channel: each call SDKAPI makes is handed to the channel,
  * with AccountManager's channel listener for the account calls, so that their outcomes reach the
- * listener set through setAccountCallBackListener.
+ * listener set through setAccountCallBackListener. Activity lifecycle calls that come before init
+ * are held and handed to the channel, in their original order, right after init.
  */
 package com.dralatec.gamesdk.common.utils_base.parse.project;
 
@@ -18,22 +19,39 @@
 import com.dralatec.gamesdk.common.utils_business.config.KeyConfig;
 import com.dralatec.gamesdk.module.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state but the channel. The game id and key go to the shared cache rather than to
- * fields, so they outlive this object.
+ * Holds the channel and, until init is called, the activity lifecycle calls that arrived before
+ * it. The game id and key go to the shared cache rather than to fields, so they outlive this
+ * object.
  */
 public class Project {
 
     /** 功能类型：切换账号 */
     private static final int FUNC_SWITCH_ACCOUNT = 251;
 
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_RESTART = 6;
+
     private final Channel channel;
+
+    /** Lifecycle calls received before init, in arrival order. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Set once init has been handed to the channel; lifecycle calls then pass straight through. */
+    private boolean initCalled = false;
 
     public Project(Channel channel) {
         this.channel = channel;
@@ -83,6 +101,66 @@
         BaseCache.getInstance().put(KeyConfig.GAME_ID, gameId);
         BaseCache.getInstance().put(KeyConfig.GAME_KEY, gameKey);
         channel.init(activity, listener);
+        // Lifecycle calls that came before this first init reach the channel only now, in order.
+        // The flag is set first so that calls made during the replay pass straight through.
+        if (!initCalled) {
+            initCalled = true;
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Keeps a lifecycle call for later when init has not been called yet. Returns true when the
+     * call was kept, in which case the caller must not pass it to the channel now.
+     */
+    private boolean holdUntilInit(int type, Activity activity, Bundle savedInstanceState) {
+        if (initCalled) {
+            return false;
+        }
+        pendingEvents.add(new PendingEvent(type, activity, savedInstanceState));
+        return true;
+    }
+
+    /**
+     * An activity destroyed before init never reaches the channel: its held calls are dropped
+     * rather than replayed against a dead activity.
+     */
+    private void dropPendingEvents(Activity activity) {
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            switch (event.type) {
+                case EVENT_CREATE:
+                    channel.onCreate(event.activity, event.savedInstanceState);
+                    break;
+                case EVENT_START:
+                    channel.onStart(event.activity);
+                    break;
+                case EVENT_RESUME:
+                    channel.onResume(event.activity);
+                    break;
+                case EVENT_PAUSE:
+                    channel.onPause(event.activity);
+                    break;
+                case EVENT_STOP:
+                    channel.onStop(event.activity);
+                    break;
+                case EVENT_RESTART:
+                    channel.onRestart(event.activity);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void login(Activity activity) {
@@ -120,30 +198,53 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (holdUntilInit(EVENT_CREATE, activity, savedInstanceState)) {
+            return;
+        }
         channel.onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        if (holdUntilInit(EVENT_START, activity, null)) {
+            return;
+        }
         channel.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        if (holdUntilInit(EVENT_RESUME, activity, null)) {
+            return;
+        }
         channel.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (holdUntilInit(EVENT_PAUSE, activity, null)) {
+            return;
+        }
         channel.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if (holdUntilInit(EVENT_STOP, activity, null)) {
+            return;
+        }
         channel.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (!initCalled) {
+            // The channel has heard nothing of this activity yet, so it hears nothing at all.
+            dropPendingEvents(activity);
+            return;
+        }
         channel.onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
+        if (holdUntilInit(EVENT_RESTART, activity, null)) {
+            return;
+        }
         channel.onRestart(activity);
     }
 
@@ -164,4 +265,17 @@
         // The permission arrays pass through as they are; Channel accepts either of them as null.
         channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /** One lifecycle call held until init. */
+    private static final class PendingEvent {
+        final int type;
+        final Activity activity;
+        final Bundle savedInstanceState;
+
+        PendingEvent(int type, Activity activity, Bundle savedInstanceState) {
+            this.type = type;
+            this.activity = activity;
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 }
